The forgot-password screen lets the user move between accounts and between the phone and e-mail secrets, but the presenter delivers every server answer to the view whenever it arrives. A slow answer for a code request or code check made for an earlier account or secret type can still land after the user has moved on. The view then shows a success or error that belongs to a choice the user has left. Results of the code steps should only reach the view while their account and secret type are still the ones in use. Checking a different account should also discard pending code answers for the old one.

Today every method of the presenter follows one pattern. It forwards its arguments to the model, subscribes, and hands the success value or `e.getMessage()` straight to the matching view callback. The file's header comment states it plainly: the presenter keeps no state between the steps, and results reach the view unchanged. Nothing ties a result to the moment it was requested. For `getSecretPhoneOrEmailCode` and `checkSecretPhoneOrEmail` that is a real gap. Both act on a chosen account and secret type, and their answers come back over the network some time later.

Here is the case that goes wrong. The user asks for a code with account "alice01" and secretType 1, then switches and asks again with secretType 2. If the first request is slow and fails, `getSecretPhoneOrEmailCodeFail` fires after the second request. The screen shows an error about a code the user is no longer waiting for. It may even reset state that belongs to the secretType 2 request. The same happens with `checkSecretPhoneOrEmail`: a late verdict on an old code for a left target is reported as though it concerned the current one. The activity implements `ForgetPasswordCheckSecretView` and is a `BaseActivity` over this presenter, so it probably has no way of its own to tell these stale callbacks apart. The view methods receive only the result or the message, never the account or type they answer.

The fix is for the presenter to remember a target: the account and secret type of the latest code request or code check. Results of those two steps are delivered only while their own account and type still match that target. I keep a flag `mHasTarget` beside `mTargetAccount` and `mTargetSecretType`. A null account is then still a valid target and is not confused with "no target". Account comparison is null-safe for the same reason. The target is set before the request is subscribed, so a result that arrives quickly already sees the right target.

I considered disposing the previous subscription when a new one starts. `subscribe` returns a disposable that could be kept per operation. But that cancels by call order, not by meaning. Two code requests for the same account and type are not stale relative to each other, and today both reach the view. I do not want to change that. Matching on account and type drops exactly the answers that belong to a choice the user has left. Every other answer keeps its current path.

I deliberately leave `checkIsBindSecret` results alone. Its `type` is probably the same kind of secret type. Still, the activity may well ask about both secrets up front to learn which are bound. Filtering those answers by a single target could silently swallow one of them. What `checkIsBindSecret` does instead is end the old target when it is called for a different account. Checking a new account means the user has started over, so pending code answers for the old account should be dropped too. A bind check for the same account leaves the target as it is, because switching only the secret type does not yet say which code step comes next. `deleteUser` stays as it is. It takes no account, and the model alone decides what it removes.

The anonymous `Consumer` and `RxServerError` classes now read `account` and `secretType`. I therefore declare those parameters `final`, which suits Android source levels older than Java 8. Marking a parameter final changes nothing for callers; the signatures they compile against stay the same. The small helpers `selectTarget`, `clearTarget`, `isSameAccount` and `isTarget` are private and go at the end of the class.

Threading needs a thought. The fields are written on the caller's thread and read inside the callbacks. The model probably delivers results on the main thread, since the callbacks already touch the view directly. If so, both sides run on the same thread and plain fields are enough. That is worth confirming in the model, but nothing in this class suggests otherwise.

Under the new code the example plays out as follows. Account "alice01" with secretType 1 is requested, then "alice01" with secretType 2. The target becomes ("alice01", 2), so the late failure of the first request fails `isTarget("alice01", 1)` and never reaches `getSecretPhoneOrEmailCodeFail`. The second request's answer matches and is delivered as before. A second case: the user has a code request pending for "alice01" and then runs `checkIsBindSecret("bob02", 1)`. The target is cleared, and the pending answer for "alice01" is dropped. Had the bind check been for "alice01" again, the target would remain and the answer would arrive.

The header comment currently says the presenter keeps no state and that results reach the view unchanged. Both become false, so I rewrite it to describe the remembered target and which results may be dropped. The comment in `getSecretPhoneOrEmailCode` stays true about forwarding and the untouched `XXYSecretCodeBean`. I extend it to say that the arguments also become the target. I add a matching line to the Javadoc of `checkSecretPhoneOrEmail`.

A test should pin down several things. Two code requests for different secret types, with the first answering last, must reach the view once, for the second. Two requests for the same account and type must still both be delivered. A code check whose target was replaced must not call either check callback. A bind check for another account must silence a pending code answer, and one for the same account must not. Bind check results and `deleteUser` results must reach the view exactly as today, whatever the target.

@@ -2,8 +2,10 @@
  * Drives the forgot-password flow that verifies an account through its secret phone or e-mail. It
  * can check whether a secret is bound, ask the model for a code, check the entered code, and
  * delete the user. Each method starts an independent model request registered with mRxManager. The
- * presenter keeps no state between these steps, so their order is left to the caller. Results
- * reach ForgetPasswordCheckSecretView unchanged, and failures pass only the error message.
+ * order of the steps is left to the caller, but the presenter remembers the account and secret
+ * type of the latest code request or code check. Results of those two steps that arrive after the
+ * user has moved to another account or secret type are dropped; all other results reach
+ * ForgetPasswordCheckSecretView unchanged, and failures pass only the error message.
  */
 package com.talvedor.sdk.presenter;
 
@@ -17,12 +19,24 @@
 
 public class ForgetPasswordCheckSecretPresenter extends BasePresenter<ForgetPasswordCheckSecretView, XXYSdkModel> {
 
+    /** Whether a code request or code check has chosen a target that is still in use. */
+    private boolean mHasTarget;
+    /** Account of the latest code request or code check. */
+    private String mTargetAccount;
+    /** Secret type of the latest code request or code check. */
+    private int mTargetSecretType;
+
     /**
      * 校验是否绑定密保通过
      * @param account
      * @param type
      */
     public void checkIsBindSecret(String account, int type){
+        // Checking another account starts the flow over, so pending code results of the old
+        // account are no longer delivered.
+        if (mHasTarget && !isSameAccount(account)) {
+            clearTarget();
+        }
         // The result is an untyped Object handed on without inspection, so the view decides what
         // it means.
         mRxManager.add(mModel.checkIsBindSecret(account,type).subscribe(new Consumer<Object>() {
@@ -38,18 +52,24 @@
         }));
     }
 
-    public void getSecretPhoneOrEmailCode(String account,int secretType){
+    public void getSecretPhoneOrEmailCode(final String account,final int secretType){
         // account and secretType are forwarded as given, and the returned XXYSecretCodeBean goes
-        // to the view without any of its fields being read here.
+        // to the view without any of its fields being read here. They also become the target, so
+        // a late result for a target the user has since left is dropped.
+        selectTarget(account,secretType);
         mRxManager.add(mModel.getSecretPhoneOrEmailCode(account,secretType).subscribe(new Consumer<XXYSecretCodeBean>() {
             @Override
             public void accept(XXYSecretCodeBean result) throws Exception {
-                mView.getSecretPhoneOrEmailCodeSuccess(result);
+                if (isTarget(account,secretType)) {
+                    mView.getSecretPhoneOrEmailCodeSuccess(result);
+                }
             }
         }, new RxServerError() {
             @Override
             public void onError(Throwable e) {
-                mView.getSecretPhoneOrEmailCodeFail(e.getMessage());
+                if (isTarget(account,secretType)) {
+                    mView.getSecretPhoneOrEmailCodeFail(e.getMessage());
+                }
             }
         }));
     }
@@ -59,17 +79,23 @@
      * @param account
      * @param secretType
      * @param code
+     * 结果只在 account 和 secretType 仍是当前目标时才交给 view
      */
-    public void checkSecretPhoneOrEmail(String account,int secretType,String code){
+    public void checkSecretPhoneOrEmail(final String account,final int secretType,String code){
+        selectTarget(account,secretType);
         mRxManager.add(mModel.checkSecretPhoneOrEmail(account,secretType,code).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object result) throws Exception {
-                mView.checkSecretPhoneOrEmailSuccess(result);
+                if (isTarget(account,secretType)) {
+                    mView.checkSecretPhoneOrEmailSuccess(result);
+                }
             }
         }, new RxServerError() {
             @Override
             public void onError(Throwable e) {
-                mView.checkSecretPhoneOrEmailFail(e.getMessage());
+                if (isTarget(account,secretType)) {
+                    mView.checkSecretPhoneOrEmailFail(e.getMessage());
+                }
             }
         }));
     }
@@ -88,4 +114,23 @@
             }
         }));
     }
+
+    private void selectTarget(String account, int secretType){
+        mHasTarget = true;
+        mTargetAccount = account;
+        mTargetSecretType = secretType;
+    }
+
+    private void clearTarget(){
+        mHasTarget = false;
+        mTargetAccount = null;
+    }
+
+    private boolean isSameAccount(String account){
+        return mTargetAccount == null ? account == null : mTargetAccount.equals(account);
+    }
+
+    private boolean isTarget(String account, int secretType){
+        return mHasTarget && isSameAccount(account) && mTargetSecretType == secretType;
+    }
 }
